Scores sent with setValue are lost whenever the phone cannot reach the server. The player gets the "网络连接失败" popup and the score is never sent again, so rankings miss results that were made offline. A score that fails only because of the connection should be kept on the phone, even across restarts, and sent again without popups. That should happen before the next score submission, when the community loads the user, and before a ranking loads. Older scores go first. A score the server refuses should not be kept.

Right now setValue builds "&type=…&value=…" and passes it to request("score", …). If request returns non-null it clears RankingScreen.topRanks and friendRanks, and otherwise it does nothing more. request returns null in two very different cases. In one, fetch threw (no connection, a response other than 200, a read error), set errorText to "网络连接失败" and showed the popup. In the other, the server answered with a status that does not start with "0|". setValue cannot tell these apart, so a score that simply never left the phone is dropped just like a refused one. Scores are what the rankings are built from, so losing one quietly is a real gap in what this class is for.

Take the call setValue(1, 500) made while the phone is offline. Today fetch fails and the popup says "网络连接失败". request returns null, the ranking caches stay, and the value 500 exists nowhere afterwards. What I want is this. The popup still appears, because the player should still learn the send failed. The query string "&type=1&value=500" is appended to a queue of unsent scores and written to a record store. Later a quiet resend reaches the server at uid=…&type=1&value=500. If the answer is "0|ok", the entry leaves the queue, the store is rewritten without it, and both ranking caches are cleared because a new score was accepted.

To tell connection failures from refusals I take the status check out of request into a separate helper, checkStatus. It holds the same code as before: a line without the "0|" prefix sets errorText to the text after the first bar, or to the whole line when there is no bar, shows it and returns null. request then becomes checkStatus(fetch(call, params)), so every other data call behaves exactly as it does now. setValue calls fetch itself. A null result means the server was never reached, so the score is queued. A non-null result goes through checkStatus, so a refusal still gets its popup and the caches are cleared only on acceptance, as the existing comment says.

Resends must not open popups. Several might run in a row while the player is looking at the loading box, and a popup for each one would be noise. fetch gains a boolean report parameter. When it is false, the catch block leaves errorText and dialogs[1] alone and just returns null. The old two-argument fetch stays as an overload passing true, so startChallenge and request keep their present behaviour unchanged. I choose not to set errorText on a quiet failure. run shows errorText again when building a screen throws, and a resend the player never asked for should not decide that message.

The flush walks the queue from the front. It stops at the first entry that still cannot reach the server, which keeps the rest in order for next time. An entry that gets any answer is removed. If the answer starts with "0|" it counts as accepted, and a refused entry is dropped without a popup, because sending it again would only be refused again. If anything was removed the store is rewritten, and if anything was accepted both ranking caches are cleared. An empty reply body would make lines[0] throw, just as it already does in request. I keep that behaviour the same instead of adding a separate guard.

The flush runs in three places. The first is the start of setValue, so earlier scores reach the server before the new one and the server sees them in the order they were made. The second is loadUser, which runs when the community starts, so a pending score goes out as soon as the player opens it. The third is the start of loadTopRanks and loadFriendRanks, so a score that was pending shows up in the list about to be fetched. The flush never calls list, so pageCount and currentPage are still set only by the ranking request that follows. RankingScreen reads GameMain.currentPage straight after loadFriendRanks, so that matters.

I thought about keeping the queue only in memory. But a player who plays offline usually closes the game before a connection comes back, and an in-memory queue would lose exactly the scores this is meant to save. MIDP already offers RecordStore, so I import javax.microedition.rms.RecordStore. The store is new and private to this class, so no existing saved data or server format is affected. Each record holds one query string exactly as it would be sent. The server protocol does not change at all: a resend is the same "score" call with the same parameters.

For the record layout I take the simplest scheme that keeps order. On every change the store is deleted and written again from the in-memory Vector. Record ids therefore always run from 1 in queue order, and loading can read ids from 1 up to getNextRecordID() without any sorting. Only a handful of entries are ever expected, so rewriting the whole store is cheap. If the store is missing, openRecordStore with create set to false throws, the exception is caught, and the queue starts empty. Errors while saving are ignored in the same way the class already ignores errors when closing a connection. The queue is read lazily on first use.

Threading needs care. setValue is called by the game, while loadUser and the ranking loads run on the screen-building threads that openScreen starts. Both setValue and the flush are static synchronized, and loading and saving the queue are called only from inside them. So the Vector and the record store are never touched by two threads at once. This does mean a ranking load can wait while setValue is on the network, which is acceptable because the loading box is already showing in that case.

One alternative is to queue inside request for every call. But comments, messages and friend requests are actions the player is watching, and replaying them later without being asked would surprise the player. Scores are the only call made without the community on screen. They are also the only call the game fires and then forgets about, so they are the only ones to queue.

Edge cases follow. If the flush at the start of setValue stops because the phone is still offline, setValue still tries the new score and shows the usual popup on failure, as it does today, and then queues that score behind the older ones. If the server refuses a new score, it is not queued. If the app dies after an entry is removed but before the store is rewritten, that score could be sent twice. I accept that small risk rather than writing the store once per entry.

A test should pin down several things. A failed score fetch leaves exactly one queued entry with its query string unchanged. A later successful flush removes entries from the front in order and clears both RankingScreen caches. A flush that meets a connection failure leaves errorText and dialogs[1] as they were. A refused resend is dropped without a popup. A refused direct setValue still sets errorText to the text after the bar, so a status of "2|Full" gives "Full", and it is never queued. The existing check that dialogs[1].message equals errorText after a failure must still hold for every non-quiet call.

The class header comment now says each data call is one request and that every refused or failed request shows the popup. That stops being true for the silent resends, so I reword it to describe them. I also document the new parameter on fetch.

@@ -2,8 +2,10 @@
  * The community's hub and the canvas scene. update() switches screens when navigator.targetScreen
  * changes (each screen is built by its thread behind the loading indicator), runs the confirm
  * popup held in dialogs[1], and otherwise updates the current screen. The data calls are one HTTP
- * request each to the app property Server-URL (protocol in README.md); a refused or failed request
- * sets errorText and shows it in the popup.
+ * request each to the app property Server-URL (protocol in README.md), except that setValue,
+ * loadUser and the ranking loads first resend scores that could not reach the server earlier.
+ * Those resends stay silent; any other refused or failed request sets errorText and shows it in
+ * the popup.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import engine.base.GameCanvas;
 import engine.base.Navigator;
@@ -64,6 +67,14 @@
 	public static int pageCount;
 	/** 上一次列表请求实际返回的页码 */
 	public static int currentPage;
+	/**
+	 * Record store holding scores that could not reach the server, one query string per record.
+	 */
+	private static final String PENDING_STORE = "pendingScores";
+	/**
+	 * Query strings of unsent scores, oldest first; read from PENDING_STORE on first use.
+	 */
+	private static Vector pendingScores;
 	/** dialogs[1]为当前的确认弹窗 */
 	public static Command[] dialogs = new Command[2];
 	/** 主页六个按钮是否可用 */
@@ -177,11 +188,99 @@
 	/**
 	 * 提交分数
 	 */
-	public static void setValue(int type, int value) {
-		// The cached rankings are cleared only when the server accepted the score.
-		if (request("score", "&type=" + type + "&value=" + value) != null) {
+	public static synchronized void setValue(int type, int value) {
+		// Older unsent scores go first, so the server receives the scores in the order they were
+		// made.
+		flushPendingScores();
+		String params = "&type=" + type + "&value=" + value;
+		String[] lines = fetch("score", params);
+		if (lines == null) {
+			// The server was not reached, so the score is kept on the phone and resent later; a
+			// refused score is not kept.
+			loadPendingScores().addElement(params);
+			savePendingScores();
+		} else if (checkStatus(lines) != null) {
+			// The cached rankings are cleared only when the server accepted the score.
 			RankingScreen.topRanks = null;
 			RankingScreen.friendRanks = null;
+		}
+	}
+
+	/**
+	 * Resends the stored scores, oldest first, without popups; stops at the first one that still
+	 * cannot reach the server.
+	 */
+	private static synchronized void flushPendingScores() {
+		Vector queue = loadPendingScores();
+		boolean changed = false;
+		boolean accepted = false;
+		while (!queue.isEmpty()) {
+			String[] lines = fetch("score", (String) queue.firstElement(), false);
+			if (lines == null) {
+				break;
+			}
+			// A refused score is dropped as well, because sending it again would be refused again.
+			accepted |= lines[0].startsWith("0|");
+			queue.removeElementAt(0);
+			changed = true;
+		}
+		if (changed) {
+			savePendingScores();
+		}
+		if (accepted) {
+			RankingScreen.topRanks = null;
+			RankingScreen.friendRanks = null;
+		}
+	}
+
+	private static Vector loadPendingScores() {
+		if (pendingScores == null) {
+			pendingScores = new Vector();
+			RecordStore store = null;
+			try {
+				// A missing store throws here and leaves the queue empty.
+				store = RecordStore.openRecordStore(PENDING_STORE, false);
+				// The store is rewritten whole on every change, so its record ids run from 1 in the
+				// order the scores were queued.
+				for (int id = 1; id < store.getNextRecordID(); id++) {
+					pendingScores.addElement(new String(store.getRecord(id)));
+				}
+			} catch (Exception e) {
+			} finally {
+				closeStore(store);
+			}
+		}
+		return pendingScores;
+	}
+
+	private static void savePendingScores() {
+		try {
+			RecordStore.deleteRecordStore(PENDING_STORE);
+		} catch (Exception e) {
+		}
+		if (pendingScores.isEmpty()) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PENDING_STORE, true);
+			for (int i = 0; i < pendingScores.size(); i++) {
+				byte[] data = ((String) pendingScores.elementAt(i)).getBytes();
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		// Errors while closing are ignored, as they are for connections.
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -461,6 +560,8 @@
 	 * 读取用户ID为User-ID的用户
 	 */
 	public static void loadUser() {
+		// Scores left unsent since the last session are resent when the community starts.
+		flushPendingScores();
 		// The first reply line is the status; the second holds id|name.
 		String[] lines = request("user", "");
 		if (lines != null && lines.length > 1) {
@@ -686,10 +787,13 @@
 	 * @return 第一项为自己，其后为一页排名
 	 */
 	public static Vector loadTopRanks(int page, int size) {
+		// Stored scores are resent first so that they count in the ranking.
+		flushPendingScores();
 		return profiles(list("rank", "", page, size));
 	}
 
 	public static Vector loadFriendRanks(int page, int size) {
+		flushPendingScores();
 		return profiles(list("friendrank", "", page, size));
 	}
 
@@ -746,7 +850,13 @@
 	 * @return 回复的各行；服务器拒绝或连接失败时设置errorText并弹出，返回null
 	 */
 	private static String[] request(String call, String params) {
-		String[] lines = fetch(call, params);
+		return checkStatus(fetch(call, params));
+	}
+
+	/**
+	 * @return 回复的各行；服务器拒绝时设置errorText并弹出，返回null
+	 */
+	private static String[] checkStatus(String[] lines) {
 		// A status that does not start with "0|" counts as a refusal, so even a bare "0" does.
 		if (lines != null && !lines[0].startsWith("0|")) {
 			String[] status = split(lines[0], '|');
@@ -760,6 +870,14 @@
 	}
 
 	private static String[] fetch(String call, String params) {
+		return fetch(call, params, true);
+	}
+
+	/**
+	 * @param report
+	 *            whether a connection failure sets errorText and opens the popup
+	 */
+	private static String[] fetch(String call, String params, boolean report) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
@@ -782,8 +900,11 @@
 			}
 			return split(new String(out.toByteArray(), "UTF-8"), '\n');
 		} catch (Exception e) {
-			errorText = "网络连接失败";
-			showError(errorText);
+			// A quiet fetch leaves errorText and the popup alone.
+			if (report) {
+				errorText = "网络连接失败";
+				showError(errorText);
+			}
 			return null;
 		} finally {
 			// Errors while closing are ignored, so they cannot replace the result.
